The API client tests check that a 401 reply clears the saved token and sets the session message, but not that other failures leave both alone. A client that logged the user out on a server error, an unreadable reply or a rejected operation would go unnoticed. Please cover those three failures, including that the next call still goes out with the same credentials.

For a reply with code 401, mapsEachErrorKindToItsClassAndText checks three things: the call fails with SessionExpiredError.sessionExpired, sessionState holds "登录已失效，请重新登录", and access_token is gone from securePrefs. The comment there says the client call alone causes the last two effects. That pins down only one side of the rule. If the client cleared the token on every failure, these 401 assertions would still pass, because they look at the session only after the one reply that is supposed to end it.

The missing side is that an ordinary failure must not end the session. I want a separate test for it, because the 401 case destroys the very state I need to observe, and the existing method is already a long walk through classes and texts. The new test goes through three replies: status 500 with "oops", status 200 with "oops", and status 200 with code 1001. The first two share a body on purpose, since the comment beside status = 500 explains that this body gives an HttpStatusError with 500 and a ParseError with 200. After each failure the test reads the token and the session message again.

For the message I compare with the value read at the start of the test instead of a literal. I do not want to assert what sessionState holds in a fresh store, only that a failure leaves it unchanged. The token can be compared with "tok-1" directly, because that is probably the value the setup saves. Each assertion carries a label with the status and body, so a failure inside the loop says which reply caused it.

Reading the preferences is not enough on its own, because the client could keep the saved token and still stop sending it. The test therefore finishes with a successful reply whose count is 3 and compares all four recorded requests with "tok-1|dev-9|/supply/shopapi/cart/add?sku_id=5". Suppose a client removed the token on status 500. The 401 assertions would still accept it, whereas the new test would stop in the first round with null where "tok-1" is expected. A client that kept the session would pass all three rounds and then return 3. The exact list of four also means that a failed cart call must not be repeated silently, which matters for a request that adds goods. I expect the client does no such retry, but that still has to be checked.

I leave out code 403 and a failed connection. Whether a closed store should keep the login is a product decision that the current assertions do not settle, so I would rather not fix it by accident. A failed connection needs the server stopped, which rules out the closing successful call. The comment at the 401 case should also point to the new test, so that a reader finds both halves of the rule.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    fun httpParseAndOperationErrorsKeepTheSession() {
+        val path = "/supply/shopapi/cart/add"
+        val params = mapOf("sku_id" to "5")
+        val message = store.sessionState.value
+        // The same body is an HTTP error with status 500 and unreadable data with status 200.
+        val replies = listOf(
+            500 to "oops",
+            200 to "oops",
+            200 to """{"code":1001,"msg":"验证码不正确","data":null}"""
+        )
+        for ((code, body) in replies) {
+            status = code
+            answer = body
+            failure { store.client.post(path, params) }
+            val label = "after $code $body"
+            assertEquals(label, "tok-1", store.securePrefs.getString("access_token", null))
+            assertEquals(label, message, store.sessionState.value)
+        }
+
+        // A later call still succeeds, and every request carried the same token and device id.
+        status = 200
+        answer = """{"code":0,"msg":"","data":{"count":3}}"""
+        val data = runBlocking { store.client.post(path, params) }
+        assertEquals(3, readCount(data))
+        assertEquals(List(replies.size + 1) { "tok-1|dev-9|$path?sku_id=5" }, seen)
+    }
+
+    @Test
     fun mapsEachErrorKindToItsClassAndText() {
         status = 500
         // Status 500 gives an HttpStatusError whose text carries the status. A 200 with this
@@ -112,7 +140,8 @@
         assertEquals("店铺已关闭", closed.getErrorMessage())
 
         answer = """{"code":401,"msg":"token invalid","data":null}"""
-        // The client call alone also sets the session message and removes the saved token.
+        // The client call alone also sets the session message and removes the saved token. The
+        // errors in httpParseAndOperationErrorsKeepTheSession must do neither.
         assertEquals(SessionExpiredError.sessionExpired, failure { store.client.send("/x", emptyMap()) })
         assertEquals("登录已失效，请重新登录", store.sessionState.value)
         assertNull(store.securePrefs.getString("access_token", null))
